While the company sign-in request is running, the screen only shows the progress indicator. The tax id and password fields can still be edited, the submit button can still be tapped, and both the close control and the back key can leave the screen. That makes double submissions possible, lets the user change values that are already on their way, and can drop the request's answer. The form should stay locked until the request answers. Afterwards the submit button should return to the enabled state it had before, not be forced on.

Today the only reaction to a running request is in setProgressVisible. It shows or hides the view with id companyLoginProgress, and nothing else. Its parameter has an inverted meaning, which the doc comment states: true means the form can be used, so the progress view becomes GONE; false means the request is on its way, so it becomes VISIBLE. Nothing else on the screen knows whether a request is running.

Three things can go wrong during a request. mUsername and mPassword stay editable, so the values shown can differ from the values being checked. mSubmit stays enabled, so a second tap can start a second sign-in. The close control still reaches onButtonClicked, which calls mPresenter.onCloseRequested right away. The back key goes through whatever the activity does by default, probably finishing it. Either way the screen can disappear while the presenter is still waiting for the answer.

The cleanest place to hold the "request is running" state is this activity. setProgressVisible is already the one call through which the presenter announces the state. I will derive requestInProgress as the negation of progressVisible and keep it in a private field, mRequestInProgress. I will not add a second method to the view contract. That would need changes in the contract and the presenter, and setProgressVisible already carries exactly this information.

For the fields and the submit button, I want a helper that switches them together. The awkward part is mSubmit. The presenter receives it as an ActionButton through getSubmitButton and probably enables it only when both fields hold something. If unlocking simply set it enabled again, a button that was disabled before the request would become tappable after a failed attempt. So when the lock starts I remember mSubmit.isEnabled() in a second field. On unlocking, the button gets enabled && that remembered value, while the two fields simply become enabled again.

Remembering the state creates an edge case. Repeated calls with the same value must not overwrite it. If setProgressVisible(false) arrived twice, the second call would read the already disabled button and store false. The submit button would then stay dead after the request. So the method returns early when the derived state equals mRequestInProgress. This also covers the likely first call with true, made while the form is idle. mRequestInProgress starts as false, the states match, and nothing beyond the progress visibility is touched. The visibility line itself stays first and unconditional, so it behaves exactly as before for every call.

For the close control, onButtonClicked stays static and keeps its signature, because the click listener calls it with the activity. It gains an early return when activity.mRequestInProgress is set, before handing off to mPresenter.onCloseRequested. Being a static method of the same class, it may read the private field. Outside a request the call goes through unchanged, so the presenter still decides how the screen closes.

The back key gets the same rule through an onBackPressed override. While a request runs it returns without doing anything; otherwise it calls super.onBackPressed(), so the existing back behaviour is kept outside requests. I considered routing back to onCloseRequested as well, to match the close control. That would change what back does even when no request is running, which the task does not ask for.

Take an example. The user has typed a tax id and a password, the presenter has enabled the submit button, and setProgressVisible(false) is called. Today the progress view becomes VISIBLE, and everything else stays enabled and reachable. With the change the progress view becomes VISIBLE, the remembered submit state is true, both fields and the button are disabled, and tapping close or pressing back does nothing. When setProgressVisible(true) follows, the progress view becomes GONE, mRequestInProgress becomes false, the fields are enabled again, and mSubmit is enabled because the remembered value was true.

A second example: the button was disabled when the request started, say the presenter kept it off for some reason of its own. The lock stores false, and after setProgressVisible(true) the button stays disabled instead of being forced on.

There are assumptions I still have to check. I am assuming AppEditText passes setEnabled on to the text input inside it. It is a View, since findViewById returns it, but if it is a compound widget it may need to forward the call. I am also assuming the presenter only calls setProgressVisible after setView has run. Otherwise mUsername and mSubmit would still be null when the first locking call arrives. Both mSubmit.isEnabled() and setEnabled come from View, so no new import is needed. The file header describes the close control as always leaving closing to the presenter, and the doc comment of setProgressVisible describes only the visibility. Both need a sentence about the lock so they stay true.

A test should pin down the following. After setProgressVisible(false), the two fields and the submit button report disabled, a call to onButtonClicked never reaches onCloseRequested, and back leaves the activity open. After setProgressVisible(true), the fields are enabled and the button returns to its earlier state, once starting from enabled and once from disabled. Two consecutive setProgressVisible(false) calls must still end with the button restored, and setProgressVisible(true) while idle must not change any widget's enabled state.

@@ -3,7 +3,9 @@
  * title and username label set for the tax id. After injection the screen is attached to the auth
  * builder. Through the view contract's getters it hands over the username field, the password
  * field and the submit button. The close control's listener calls back into the static
- * onButtonClicked, which leaves closing to the presenter instead of finishing here.
+ * onButtonClicked, which leaves closing to the presenter instead of finishing here. While a
+ * sign-in request is on its way the form is locked: the fields and the submit button are disabled
+ * and neither the close control nor the back key leaves the screen.
  */
 package com.meldalio.oneapp.auth.components.connectservice.company.view;
 
@@ -48,6 +50,19 @@
     protected SubmitButton mSubmit;
 
     /**
+     * True from the moment setProgressVisible reports the request as on its way until it reports
+     * the form usable again. While it is set the form takes no input and neither the close
+     * control nor the back key leaves the screen.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Whether the submit button was enabled when the request started, so that the presenter's own
+     * enabled state comes back unchanged once the request is over.
+     */
+    private boolean mSubmitEnabledBeforeRequest;
+
+    /**
      * No extras: the screen takes nothing from its caller.
      */
     public static Intent createIntent(Context context) {
@@ -76,10 +91,23 @@
         mAuthBuilder.attach(this);
     }
 
-    /** Closes the screen. */
+    /** Closes the screen, unless a sign-in request is on its way. */
     public static void onButtonClicked(CompanyPitActivity activity) {
+        if (activity.mRequestInProgress) {
+            // Leaving now would drop the answer to a request that is still running.
+            return;
+        }
         // Closing is left to the activity's presenter; the activity does not finish itself here.
         activity.mPresenter.onCloseRequested();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRequestInProgress) {
+            // Same as the close control: the screen stays until the request has answered.
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -103,9 +131,33 @@
         return mSubmit;
     }
 
-    /** True: the form can be used; false: the request is on its way. */
+    /**
+     * True: the form can be used; false: the request is on its way. While the request is on its
+     * way the fields and the submit button are disabled, and the close control and the back key
+     * are ignored.
+     */
     @Override
     public void setProgressVisible(boolean progressVisible) {
         findViewById(R.id.companyLoginProgress).setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+        boolean requestInProgress = !progressVisible;
+        if (requestInProgress == mRequestInProgress) {
+            // Repeated calls with the same state must not overwrite the remembered submit state.
+            return;
+        }
+        mRequestInProgress = requestInProgress;
+        if (requestInProgress) {
+            mSubmitEnabledBeforeRequest = mSubmit.isEnabled();
+        }
+        setFormEnabled(!requestInProgress);
+    }
+
+    /**
+     * Locks or unlocks the fields and the submit button. On unlocking the submit button gets back
+     * the enabled state it had when the request started.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mSubmit.setEnabled(enabled && mSubmitEnabledBeforeRequest);
     }
 }
